The GeTui motion alarm test promises that the alarm screen of the camera opens, but it stops at the notification's intent. It should also open that screen and check the camera name and motion label, as the OPPO test does, so a broken screen is noticed for either push channel.

Both motion tests read the saved intent from the notification and check that it targets AlarmMsgActivity with a deviceId of D30001. The OPPO test then starts that intent and reads the two text views, expecting "Living room" in message and the alarm_motion_detect_label string in title. The GeTui test ends at the extra. Its claim about opening the alarm screen therefore rests on the intent's class name and one string, and nothing shows that the screen can work with the intent this channel builds.

The two services probably build their intents on separate paths, so a pass through OPPO is weak evidence for GeTui. Suppose the GeTui intent names AlarmMsgActivity and carries D30001, but the screen it opens has an empty message view. Today every check in that test passes. With the screen started as well, the comparison of "Living room" with the empty text fails. For a sound intent, the name and the label both match and the test passes as before.

I could repeat the OPPO test's four lines in the GeTui test, but then the two channels could drift apart in what they demand of the same screen. I prefer to move the start and both text checks into one private helper that takes the intent and the expected camera name, and to call it from both tests. The name is a parameter because it depends on the camera, while the motion label belongs to the kind of alarm being checked. The label still comes from the screen's own resources, so no wording is fixed in the test.

The existing checks on class name, deviceId and the "Motion detected" content text stay ahead of the new step, so a wrong intent is still reported as such before any screen is started. The OPPO test keeps exactly the expectations it has now. No new import is needed, since the helper uses only types these tests already use.

@@ -85,10 +85,7 @@
 
         // Starting the saved intent shows that the deviceId extra is enough for the alarm screen
         // to find the camera and show its name and the motion label.
-        Activity screen = AppDriver.start(opens);
-        assertEquals("Living room", ((TextView) screen.findViewById(R.id.message)).getText().toString());
-        assertEquals(screen.getString(R.string.alarm_motion_detect_label),
-                ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertMotionAlarmScreen(opens, "Living room");
     }
 
     @Test
@@ -128,6 +125,9 @@
         Intent opens = shadowOf(alarm.contentIntent).getSavedIntent();
         assertEquals(AlarmMsgActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("D30001", opens.getStringExtra("deviceId"));
+
+        // The intent built for this channel must lead to the same working screen as OPPO's.
+        assertMotionAlarmScreen(opens, "Living room");
     }
 
     @Test
@@ -162,6 +162,14 @@
         AppDriver.idle();
     }
 
+    /** Starts a notification's intent and checks that the screen names the camera and the motion alarm. */
+    private static void assertMotionAlarmScreen(Intent opens, String cameraName) {
+        Activity screen = AppDriver.start(opens);
+        assertEquals(cameraName, ((TextView) screen.findViewById(R.id.message)).getText().toString());
+        assertEquals(screen.getString(R.string.alarm_motion_detect_label),
+                ((TextView) screen.findViewById(R.id.title)).getText().toString());
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
